The source record carries three levels of ids and names, but nothing says which level is actually selected. Every caller has to check sourceId, subSourceId and subSubSourceId by hand to learn how deep the chain goes, which level is the most specific, and what its name is. Building a readable label such as "Walk-in > Showroom" means repeating the same checks and skipping blank names each time. The record itself should report how deep its selected chain goes, give the most specific id and name, and give the chain's names as a list or a joined label. The JSON mapping must not change.

Right now the class is a flat Gson record. It has three int ids, three matching name strings, and a plain getter and setter for each. The constructor comment says keys missing from the JSON leave empty strings in the name fields and leave the int ids at 0. So in this data, 0 is how a level with no value looks. Nothing in the class reads the three levels as a hierarchy, though. Any code that wants the most specific source has to compare all three ids itself.

The program already works with lists of these records, and a Kotlin helper looks up a source id by name in such a list. That is probably not the only place that needs to know which level a record stops at. The hierarchy rule belongs next to the fields, so it gets written once and consistently. It should not be re-derived in each activity.

I define the depth as contiguous from the top. If sourceId is 0, nothing is selected. If sourceId is set but subSourceId is 0, the depth is one. If subSourceId is set but subSubSourceId is 0, the depth is two. Otherwise it is three. I test against 0 with equality, not a sign test, because the existing comment documents only 0 as the missing value. I do not want to invent a meaning for negative ids. A lower id that is set under a missing parent is ignored, because a sub-source with no source above it has no place in the chain. The depth values are public static final ints on the class, one per level plus one for none. Callers can then compare against names instead of bare numbers, and the switch statements inside the class can use them as case labels.

On top of the depth, the class gets a leaf id and a leaf name. These return the id and name of the deepest selected level. When nothing is selected they return 0 and an empty string, which matches the defaults the constructor already sets up. The leaf name returns the stored string unchanged. If someone stored null through a setter, null comes back, just as the existing getters already do. I do not want the new accessor to disagree with the getter for the same field.

For labels, the class gets a list of the selected names from the top down, plus a joined path built from that list with a caller-chosen separator. Levels whose name is null or empty are skipped. A record with ids but blank names then yields an empty list and an empty path, not strings like " >  > ". The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state. The join uses a StringBuilder rather than a newer library join, so it works on older Android API levels too. That needs imports of ArrayList, Collections and List from java.util, and nothing outside the standard library.

Another option would be a separate utility next to the Kotlin filter that takes the record and computes all of this. But the class is final and its fields are private, so every such helper would go through six getters and restate the 0-means-missing rule that only this class documents. A method on the record keeps that rule in one place. Making the new methods final matches the style of the existing accessors.

The stored format must not move. Gson skips static fields by default, so the new level constants are never written or read as JSON keys. The new methods are not fields, so Gson ignores them. The SerializedName annotations and the constructor are untouched, and the existing getters and setters keep their signatures. The call that builds a list of records from JSON still gets the same objects, and the name lookup over a list still compiles against the same getters. Two comments need updating. The class header should mention the helpers. The constructor comment should say that the zero ids are what the helpers read as an unselected level, because the new behaviour now rests on that default.

Take a record parsed from JSON with SourceId 5, SubSourceId 12, no SubSubSourceId, SourceName "Walk-in" and SubSourceName "Showroom". Today the only way to learn anything is to read each getter: 5, 12, 0, "Walk-in", "Showroom", "". With the new methods, the depth is LEVEL_SUB_SOURCE, which is 2. The leaf id is 12 and the leaf name is "Showroom". The name list is ["Walk-in", "Showroom"], and the path with " > " is "Walk-in > Showroom". For a freshly constructed record, the depth is LEVEL_NONE, the leaf id is 0, the leaf name is "", the list is empty and the path is "".

Edge cases worth noting are the broken chain and the blank name. With sourceId 0 and subSourceId 7, the depth is LEVEL_NONE, the leaf id is 0 and the path is empty, even though an id is present. With all three ids set and subSourceName "", the depth is 3 and the leaf name is the sub-sub name, but the path skips the blank middle entry. A null separator would be appended as the text "null" between names, which is StringBuilder's normal behaviour. I leave that to the caller rather than adding a guard.

A test should cover each depth from zero to three and the broken chain above. It should check that the leaf id and leaf name follow the depth. It should check that null and empty names are left out of both the list and the path. It should check that the returned list rejects modification. It should check that a default-constructed record gives 0 and empty strings everywhere. Finally, it should serialise a record with Gson and confirm that the output has exactly the ten existing keys and no entry for the new constants.

@@ -4,13 +4,24 @@
  * annotations, and other code reaches the fields only through the final getters and setters. The
  * class and its methods are final, so no subclass can change this mapping or access. The no-arg
  * constructor fills every String with an empty string, so a string getter returns null only if
- * null is later stored.
+ * null is later stored. The hierarchy helpers report how deep the selected source chain goes, its
+ * most specific id and name, and its names as a list or joined path.
  */
 package com.ralrizo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SourceDataModel {
+    /** Depths returned by getSourceLevel(); static, so Gson never maps them to JSON keys. */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_SOURCE = 1;
+    public static final int LEVEL_SUB_SOURCE = 2;
+    public static final int LEVEL_SUB_SUB_SOURCE = 3;
+
     /**
      * Each annotation value is the exact JSON key: renaming the Java field keeps the mapping, but
      * editing this string breaks it.
@@ -38,7 +49,8 @@
 
     /**
      * Gson builds instances through this constructor, so keys missing from the JSON leave these
-     * empty strings in place, and the int ids stay 0.
+     * empty strings in place, and the int ids stay 0, which the hierarchy helpers read as an
+     * unselected level.
      */
     public SourceDataModel() {
         eventDate = "";
@@ -69,6 +81,43 @@
 
     public final String getSubSubSourceName() { return this.subSubSourceName; }
 
+    /**
+     * Depth of the selected source chain. A level counts only when its id is non-zero and every
+     * level above it counts too, so an id under a missing parent is ignored.
+     */
+    public final int getSourceLevel() {
+        if (sourceId == 0) {
+            return LEVEL_NONE;
+        }
+        if (subSourceId == 0) {
+            return LEVEL_SOURCE;
+        }
+        if (subSubSourceId == 0) {
+            return LEVEL_SUB_SOURCE;
+        }
+        return LEVEL_SUB_SUB_SOURCE;
+    }
+
+    /** Id of the deepest selected level, or 0 when no level is selected. */
+    public final int getLeafSourceId() {
+        switch (getSourceLevel()) {
+            case LEVEL_SOURCE: return sourceId;
+            case LEVEL_SUB_SOURCE: return subSourceId;
+            case LEVEL_SUB_SUB_SOURCE: return subSubSourceId;
+            default: return 0;
+        }
+    }
+
+    /** Name stored for the deepest selected level, or an empty string when no level is selected. */
+    public final String getLeafSourceName() {
+        switch (getSourceLevel()) {
+            case LEVEL_SOURCE: return sourceName;
+            case LEVEL_SUB_SOURCE: return subSourceName;
+            case LEVEL_SUB_SUB_SOURCE: return subSubSourceName;
+            default: return "";
+        }
+    }
+
     public final void setCBU(String cBU) { this.cBU = cBU; }
 
     public final void setDealerCode(String dealerCode) { this.dealerCode = dealerCode; }
@@ -88,4 +137,28 @@
     public final void setSubSubSourceId(int subSubSourceId) { this.subSubSourceId = subSubSourceId; }
 
     public final void setSubSubSourceName(String subSubSourceName) { this.subSubSourceName = subSubSourceName; }
+
+    /** Names of the selected levels from the top down, skipping null or empty names. */
+    public final List<String> getSourceNames() {
+        List<String> names = new ArrayList<>();
+        int level = getSourceLevel();
+        if (level >= LEVEL_SOURCE) addName(names, sourceName);
+        if (level >= LEVEL_SUB_SOURCE) addName(names, subSourceName);
+        if (level >= LEVEL_SUB_SUB_SOURCE) addName(names, subSubSourceName);
+        return Collections.unmodifiableList(names);
+    }
+
+    /** The selected names joined with the given separator, or an empty string when there are none. */
+    public final String getSourcePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String name : getSourceNames()) {
+            if (path.length() > 0) path.append(separator);
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && !name.isEmpty()) names.add(name);
+    }
 }
